Trace printing in the train simulator's event dispatch is written out twice: the terminate trace and the traced-train trace each print the running count and the event, then advance the shared counter by hand. If one copy changes and the other does not, the trace numbering stops matching. The target velocity calculation at a stop is also hard to follow. It has a nested else, long repeated trip-element lookups and a one-expression speed cap. The duplication should go and the velocity calculation should read plainly. Output, numbering, results and call order must stay exactly as they are.

In the event dispatch the trace output appears in two places. Inside the TrainTerminateEvent branch, when traceNumber is still "-1" and TRACE is set, the code prints eventCount, a space and the event's text, then increments eventCount. At the end of onEvent there is a second block for any AbstractEventToTrain whose listener's train number equals traceNumber, and it holds the same two statements. The counter is one static field shared by every simulator. Its only purpose is to give trace lines one numbering across the whole run, so both sites have to format and advance it in the same way. Right now nothing enforces that apart from the two copies happening to agree.

I want one private static method that prints the event with the current count and then moves the count on, and both sites should call it. The condition at the end of onEvent also gets its own small predicate. It needs the instanceof test, the cast and the train-number comparison, and the nested if with a trailing blank line makes a one-line idea take seven lines. With the predicate, that block reads as "if this is an event for the traced train, print it". I am keeping the two guards separate rather than merging them into one rule, because they are different rules. One prints terminations when no specific train is traced. The other prints everything addressed to the traced train.

Both helpers can be static. They touch only the static traceNumber and eventCount and the event passed in, so they fit the comment that says the counter is shared by all simulators. The terminate branch still checks TRACE inline, because TRACE is an instance field. Moving it into a static helper would force it to take the simulator as an argument, for no gain.

Ordering matters here. The terminate trace sits right after onTrainTerminateEvent and before the operational-point and signal handlers. The traced-train trace sits after every handler. I leave both call sites exactly where the prints are now. The dispatch's own comment says each type has its own if, so an event can pass through several handlers. If a terminate event were also addressed to the traced train, both prints would fire in the same order as today and get consecutive numbers.

Take an example: eventCount is 1 and an UpdateLocationEvent for the traced train arrives. Today the handler runs, the final block prints "1 " followed by the event text, and eventCount becomes 2. With the helpers the handler runs, the predicate returns true, and printTrace writes the same "1 " line and leaves eventCount at 2. An event for another train prints nothing under either version, and the counter stays put.

The second piece of duplication is in the constructor. It calls this.tripSection.getTripElements().size() twice to size the two deviation arrays. I read the count once into a local and use it for both. The constructor comment says one slot per trip element, so the arrays' lengths are unchanged.

The larger cleanup is getTargetVelocityAtStop. Today it returns zero for index 0 and otherwise opens an else block. That block computes the path from the previous operational point, and then opens another block guarded by a zero dwell timespan. That inner block holds the real work. Everything else falls through to a second "return zero". Inside it, the scheduled run time comes from a two-line chain that fetches the arrival of the current element and the departure of the previous one through getTripSection().getTripElements(). The cap squeezes the last link's geometry maximum and the train definition's maximum into a single Math.min passed to Velocity.fromMeterPerSecond.

I flatten this with guard returns and three small helpers. One tells whether the trip element at an index has a dwell time. One returns the scheduled run time between the previous element's departure and this element's arrival as a Duration. One returns the lower of the final link's maximum velocity and the train's maximum velocity as a Velocity. None of these needs to name the type of a trip element or of the geometry's maximum, because each helper returns the chained expression directly. I avoid inventing types that the file does not already import.

I also considered combining the two zero cases into one leading condition: index 0 or a non-zero dwell time. I decided against it. Today, for any index other than 0, getNextPathStartFrom(arrivedOPIndex-1) is called before the dwell check, even when the result is then thrown away. If that lookup can throw for some index, the order in which exceptions appear is part of the behaviour. So the refactored method keeps that sequence: return zero for index 0, fetch the path, return zero if there is a dwell time, and only then compute. The result is flatter but follows the same steps in the same order.

I keep the accessors exactly as they are, too. The dwell check reads this.tripSection directly, while the run-time computation goes through getTripSection() and the cap goes through getTrain(). Those getters are public and not final, so a subclass could in principle override them. Changing which one is used would be a silent behaviour change, which is not what this cleanup is for. Each helper uses the same accessor that the expression it replaces used.

For a worked value, take a non-first point with zero dwell, a 3000 m path and a 120 s scheduled run. The average is 25 m/s. If the last link allows 20 m/s and the train 40 m/s, the cap is 20 and the method returns 20 m/s. The new method gets the same 120 s Duration from the run-time helper, the same 25 m/s division and a 20 m/s cap from the velocity helper, and returns 20 m/s. With a non-zero dwell it returns zero after the path lookup, as it does now. With index 0 it returns zero immediately, as it does now.

Most edge cases are unchanged by construction. A negative index still reaches getNextPathStartFrom with index minus one, as before. A zero scheduled run time still divides by zero in the same expression. A path with no link edges still fails on the same get(size-1) call inside the cap helper. The existing comments about average speed and the cap move with the code, and the worked numbers in them remain accurate. The Javadoc on the method still says that the first point and any point with a dwell time get 0, which is still true.

Nothing outside the class changes. getTargetVelocityAtStop keeps its protected signature, and the new helpers are private, so TrainSimulator and every other caller compile as they do now. Trace output has the same text and numbering.

A test should pin the velocity behaviour at a non-first stop without dwell, where the average speed is below the cap and where it is above it. It should also check that a stop with a dwell time and the first stop both return zero. For tracing, it would be useful to capture standard output with traceNumber set to a known train and confirm that consecutive events print with increasing counts starting from the current value. Because the counter is static, such a test has to account for output from any earlier tracing in the same run.

@@ -84,8 +84,7 @@
 			onTrainTerminateEvent((TrainTerminateEvent)event);
 			
 			if(AbstractTrainSimulator.traceNumber.equals("-1") && TRACE) {
-				System.out.println(eventCount + " " + event.toString());
-				eventCount++;
+				printTrace(event);
 			}
 		}
 		
@@ -114,12 +113,8 @@
 		}
 		
 		// Any event to a train whose number equals traceNumber is printed with a running count.
-		if(event instanceof AbstractEventToTrain) {
-			if(((AbstractEventToTrain)event).getListener().getTrain().getNumber().equals(traceNumber)) {
-				System.out.println(eventCount + " " + event.toString());
-				eventCount++;
-			}
-			
+		if(isTracedTrainEvent(event)) {
+			printTrace(event);
 		}
 	}
 	
@@ -133,8 +128,9 @@
 		this.train = train;
 		this.locator = new TrainLocator(tripSection, train);
 		this.ma = null;
-		this.arriveDeviations = new Duration[this.tripSection.getTripElements().size()];
-		this.departureDeviations = new Duration[this.tripSection.getTripElements().size()];
+		int tripElementCount = this.tripSection.getTripElements().size();
+		this.arriveDeviations = new Duration[tripElementCount];
+		this.departureDeviations = new Duration[tripElementCount];
 	}
 	
 	protected abstract void onMovementAuthorityGrantedEvent(MovementAuthorityGrantedEvent event);
@@ -220,27 +216,42 @@
 	 */
 	protected Velocity getTargetVelocityAtStop(int arrivedOPIndex) {
 		if(arrivedOPIndex == 0) return Velocity.fromKilometerPerHour(0);
-		else {
-			// Path that runs from the previous operational point towards this one.
-			LinkPath nextPath = this.tripSection.getNextPathStartFrom(arrivedOPIndex-1);
-			// without dwell time: average scheduled speed, capped by line and train maximum
-			if(this.tripSection.getTripElements().get(arrivedOPIndex).getDwellTimespan().isZero()) {
-				Duration schedule = this.getTripSection().getTripElements().get(arrivedOPIndex).getArrivalTime().getDifference(
-						this.getTripSection().getTripElements().get(arrivedOPIndex-1).getDepartureTime());
-				// Average scheduled speed is path length over scheduled run time, e.g. 3000 m in
-				// 120 s gives 25 m/s (90 km/h).
-				Velocity targetVelocity = Velocity.fromMeterPerSecond(nextPath.getLength().getMeter()/schedule.getSecond());
-				// Cap is the lower of the maximum velocity of the path's last link and the train's
-				// own maximum. With 20 m/s and 40 m/s, the 25 m/s above drops to 20 m/s.
-				Velocity maxVelocity = Velocity.fromMeterPerSecond(Math.min(nextPath.getLinkEdges().get(nextPath.getLinkEdges().size()-1)
-						.getLink().getGeometry().getMaxVelocity().getMeterPerSecond(), this.getTrain().getDefinition().getMaxVelocity().getMeterPerSecond()));
-				if( maxVelocity.getMeterPerSecond() < targetVelocity.getMeterPerSecond())
-					targetVelocity = maxVelocity;
-				return targetVelocity;
-			}
-		
-			return Velocity.fromKilometerPerHour(0);
-		}
+		// Path that runs from the previous operational point towards this one.
+		LinkPath nextPath = this.tripSection.getNextPathStartFrom(arrivedOPIndex-1);
+		// with dwell time the train stops here
+		if(hasDwellTime(arrivedOPIndex)) return Velocity.fromKilometerPerHour(0);
+		// without dwell time: average scheduled speed, capped by line and train maximum
+		Duration schedule = getScheduledRunTime(arrivedOPIndex);
+		// Average scheduled speed is path length over scheduled run time, e.g. 3000 m in
+		// 120 s gives 25 m/s (90 km/h).
+		Velocity targetVelocity = Velocity.fromMeterPerSecond(nextPath.getLength().getMeter()/schedule.getSecond());
+		// Cap is the lower of the maximum velocity of the path's last link and the train's
+		// own maximum. With 20 m/s and 40 m/s, the 25 m/s above drops to 20 m/s.
+		Velocity maxVelocity = getMaxVelocityAtEndOf(nextPath);
+		if( maxVelocity.getMeterPerSecond() < targetVelocity.getMeterPerSecond())
+			targetVelocity = maxVelocity;
+		return targetVelocity;
+	}
+	/**
+	 * Tells whether the trip element at the given index has a non-zero dwell timespan.
+	 */
+	private boolean hasDwellTime(int tripElementIndex) {
+		return !this.tripSection.getTripElements().get(tripElementIndex).getDwellTimespan().isZero();
+	}
+	/**
+	 * Scheduled run time from the departure at the previous trip element to the arrival at the
+	 * given one.
+	 */
+	private Duration getScheduledRunTime(int tripElementIndex) {
+		return this.getTripSection().getTripElements().get(tripElementIndex).getArrivalTime().getDifference(
+				this.getTripSection().getTripElements().get(tripElementIndex-1).getDepartureTime());
+	}
+	/**
+	 * The lower of the maximum velocity of the path's last link and the train's own maximum.
+	 */
+	private Velocity getMaxVelocityAtEndOf(LinkPath path) {
+		return Velocity.fromMeterPerSecond(Math.min(path.getLinkEdges().get(path.getLinkEdges().size()-1)
+				.getLink().getGeometry().getMaxVelocity().getMeterPerSecond(), this.getTrain().getDefinition().getMaxVelocity().getMeterPerSecond()));
 	}
 	public abstract Set<Station> getInvolvedStations();
 	public abstract Duration getDelay();
@@ -295,6 +306,20 @@
 		return "AbstractTrainSimulator [train=" + train + "]";
 	}
 	/**
+	 * Tells whether the event is addressed to the train whose number equals traceNumber.
+	 */
+	private static boolean isTracedTrainEvent(ScheduledEvent event) {
+		return event instanceof AbstractEventToTrain
+				&& ((AbstractEventToTrain)event).getListener().getTrain().getNumber().equals(traceNumber);
+	}
+	/**
+	 * Prints the event with the shared running count, then moves the count on.
+	 */
+	private static void printTrace(ScheduledEvent event) {
+		System.out.println(eventCount + " " + event.toString());
+		eventCount++;
+	}
+	/**
 	 * Shared by all simulators, so trace output is numbered across the whole run.
 	 */
 	private static int eventCount = 1;
